An annotation's deletion can only be switched on or off through its methods. Switching it on dates the deletion with the modification date or the current time, so a known deletion date is lost unless code writes the raw field. Let callers read the deletion date and delete as of a given date, where no date or a non-positive one means live. Synchronization depends on that date. Existing calls must behave as before.

The deletion state is a single long, `_deleteDate`, which is 0 while the annotation is live and positive once it is deleted. The only method here that writes it is `isDeleted(boolean)`, and it takes no date. It uses `_modificationDate` when that is positive and `System.currentTimeMillis()` otherwise. That suits a user deleting something now, but it cannot express a deletion whose date is already known. The program feels this already: the database code assigns `_deleteDate` straight from a column, and the Dynamo conversion passes only the boolean from one annotation to another, so the date does not travel with it.

Take an annotation modified at 1000 and deleted at 5000. If its state is carried to a second object with the same modification date by calling `isDeleted(true)`, the second object ends up with a delete date of 1000. If the modification date is 0 or null, it gets the moment of copying instead, which has nothing to do with the real deletion. With `setDeleteDate(5000L)` the second object holds 5000 whatever its modification date is, and `getDeleteDate()` returns 5000.

I considered making `isDeleted(true)` keep a delete date that is already there. That would change results for present callers, and it would not help a fresh object, whose date is still 0. Making the field private would break the code that assigns it. So I add a getter and a setter beside the boolean method and leave both the method and the field as they are. The pair uses `Long`, matching the `Long` that `_modificationDate` is read into, and the getter gives 0 rather than null for a live annotation. The neighbouring accessors carry `@Override`; these two belong to the class alone, so code holding only the supertype cannot reach them yet. Widening that type is a separate decision.

The setter has to settle what a missing date means. Null, 0 and negative values all store 0, so `setDeleteDate(-1L)` leaves the annotation live with a clean value instead of an odd negative one. Direct writes to the field are still stored unchecked, and the getter returns whatever is there, so the field's comment should say so and point to the accessors. Order also matters: calling `isDeleted(true)` after `setDeleteDate(5000L)` dates the deletion afresh, giving 1000 in the example above, while `isDeleted(false)` resets it to 0.

A test should pin down that 5000 survives a set and a get with a modification date of 1000, and that null, 0 and -1 each read back as 0, including on an annotation that was deleted before. It should also hold the old behaviour in place: `isDeleted(true)` with a modification date of 1000 still gives 1000. Moving the conversion code over to the new accessors is probably the natural follow-up, since until then it goes on passing only the boolean.

@@ -32,7 +32,9 @@
     private Long _creationDate = 0L;
     private Long _modificationDate = 0L;
     /**
-     * Stays 0 while the annotation is live; isDeleted tests it for a positive value.
+     * Stays 0 while the annotation is live; isDeleted tests it for a positive value. Prefer
+     * getDeleteDate and setDeleteDate: the field is public for code that assigns it directly, and
+     * such values are stored unchecked.
      */
     public long _deleteDate;
 
@@ -181,6 +183,27 @@
         _deleteDate = isDeleted ? (date != null && date > 0 ? date : System.currentTimeMillis()) : 0;
     }
 
+    /**
+     * The date the annotation was deleted, or 0 while it is live. Never null.
+     */
+    public Long getDeleteDate() {
+        return _deleteDate;
+    }
+
+    /**
+     * Deletes the annotation as of a known date, for example when an earlier deletion is carried
+     * over from another copy of it. Unlike isDeleted(boolean), this looks neither at the
+     * modification date nor at the current time.
+     *
+     * @param deleteDate the date of the deletion; null, 0 or a negative value makes the annotation
+     *                   live again
+     */
+    public void setDeleteDate(Long deleteDate) {
+        // Everything that does not mean "deleted" is stored as 0, so a live annotation always
+        // reads the same. For example, 5000 is kept as 5000, while null and -1 both become 0.
+        _deleteDate = deleteDate != null && deleteDate > 0 ? deleteDate : 0;
+    }
+
     @Override
     public ReaderLocation getLocation() {
         // A new location is built on each call, so changes made to it do not reach this
